The wallpaper list always shows every item the caller's list holds, so a user scrolling a long catalogue has no way to narrow it down to what they are looking for. The list should be able to show only the wallpapers whose visible title or description contains a piece of text, ignoring case. Blank or null text should bring the full list back. Wallpapers appended while a search is active should still show up when they match. Callers that never search should see exactly the behaviour they get today.

Today the adapter keeps one reference, wallpaperObjectList, which is the caller's own list rather than a copy. Every position the RecyclerView asks for is read straight from it, in onBindViewHolder through wallpaperObjectList.get(position) and in getItemCount through its size, with null counted as zero rows. The only way to change what is shown is to change that list. Narrowing the visible rows would mean the fragment deleting items from its own data and then having to restore them, which nobody should do just to search.

The fix I want is a second view of the data: the rows currently displayed. While no search is active, that view is the very same object as wallpaperObjectList, so binding, counting and add behave exactly as they do now. When a search text is set, it becomes a separate ArrayList holding only the matching items, in their original order. onBindViewHolder and getItemCount read from this displayed list. The caller's list itself is never touched by filtering.

I expose one public method, filter, taking the text. It has to be called by name, so the name is part of the feature. A null or blank argument, after trimming, clears the search and points the displayed list back at the caller's list. Anything else is trimmed, lower-cased with the default locale and stored, and the displayed list is rebuilt by walking wallpaperObjectList once. The method calls notifyDataSetChanged itself, because the whole row set can change at once and there is no cheap way to compute item-level moves.

I considered making the adapter implement the platform's Filterable and handing out a Filter. That runs the matching on a worker thread and publishes on the main thread. Meanwhile add can append to the same caller list on the main thread, so the two would race on an ArrayList without locking. The catalogue sizes here are small enough that a synchronous pass on the main thread costs little, and it keeps the adapter's single-threaded model. It also needs no new dependency beyond ArrayList and Locale from the standard library.

Matching looks at what the user actually sees. The title is bound through Html.fromHtml, so its raw string may contain markup. Matching against the raw text would make a search for "b" hit every title that uses a bold tag. I therefore run the title through Html.fromHtml and match on its toString(). The description is bound as is, so it is matched as is. I take it as a CharSequence and call toString(), so the check compiles whether its getter returns String or some other CharSequence. An item matches when either field contains the stored text.

Null or empty fields simply do not match. The title is checked with TextUtils.isEmpty before Html.fromHtml runs. That avoids calling fromHtml on a null title just to search; binding such a row would already fail today, so no new failure is introduced.

add needs care. It still appends to wallpaperObjectList first, as before, so the caller's list grows exactly as it does now. When a search is active, the displayed list is a different object, so the new item is also appended to it if it matches. The guard compares references with !=. Without a search the two references are the same object, so the item is not added twice.

The doc comments change to match. The one on add now mentions the extra append. It keeps the rule that the RecyclerView shows the new row only after a notify call. The field comment moves the "null means zero rows" remark to the displayed list. The class header now limits the claim that each bind reads whatever the caller's list holds to the time no search is set, because that is now only true then.

An example with three items titled "Sunset <b>Beach</b>", "Mountain" and "City night" makes this concrete. Today getItemCount returns 3, and position 0 binds the sunset item. After filter("beach"), the first title renders as "Sunset Beach", which contains "beach", and the others do not, so getItemCount returns 1. Position 0 binds the sunset item. After filter("  "), the trimmed text is empty, the displayed list is the caller's list again, and getItemCount is 3.

A second example covers add under a search. With filter("night") active, the displayed list holds only "City night". Calling add with an item titled "Night sky" grows the caller's list to four items and the displayed list to two. The new item sits at displayed position 1. Calling add with "Forest" grows the caller's list to five items, and the displayed list stays at two.

Clearing the search afterwards shows all five, in the caller's order. That order is correct because filtering never reorders or copies the caller's list. The click listener in onBindViewHolder still captures the item taken from the displayed list. A tap on a filtered row therefore opens the detail screen for the wallpaper that row shows, with the same extras as today.

There are edge cases. If the caller's list is null, filter with real text produces an empty ArrayList and zero rows. Clearing puts null back, and getItemCount treats it as zero as before. add on a null list already throws and still does. The fragment builds the adapter from its list and appends through add. Its notify after appending is probably notifyDataSetChanged. If it instead uses notifyItemInserted with a position computed from its own list size, that position will not match the displayed list while a search is active, so it still has to be checked. Without a search both sizes agree, so nothing changes for current use. If the caller edits its own list directly while a search is active, the displayed rows go stale until filter is called again. I say so in the method comment.

The lower-casing uses Locale.getDefault() on both sides, the stored query and each field, so the comparison stays consistent under locales with special case rules. The original query text is never shown anywhere, so storing only its lower-cased form loses nothing. I use null, not an empty string, as the "no search" state, and matchesFilter returns true for every item in that state.

A test should pin several things down. It should check that filter with blank or null text leaves getItemCount equal to the caller's list size and binds the same items. It should check that a query matches case-insensitively against the rendered title and against the description, and that markup inside the raw title is not matched. It should check that add during a search grows the displayed rows only for matching items and never duplicates an item when no search is set. Finally, it should check that clearing the search restores every item in its original order.

@@ -3,8 +3,9 @@
  * description, thumbnail and price and opening a detail screen when the row is tapped.
  * onCreateViewHolder inflates one row layout per holder, CustomViewHolder looks up its child views
  * once, and onBindViewHolder refills those views for each position the RecyclerView asks for.
- * Items appended through add change the same list object, so each bind reads whatever the list
- * holds at that moment.
+ * Items appended through add change the same list object, so while no search text is set each
+ * bind reads whatever the list holds at that moment. filter narrows the shown rows to the items
+ * whose visible title or description contains a given text, without touching the caller's list.
  */
 package com.lorrevel.et_entertainment.adapters;
 
@@ -28,29 +29,91 @@
 import com.lorrevel.et_entertainment.util.PaymentUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallPaperAdapter extends RecyclerView.Adapter<WallPaperAdapter.CustomViewHolder> {
     /**
      * Holds the reference passed to the constructor, not a copy, so add and any change the caller
-     * makes act on the same list; getItemCount treats null as zero rows.
+     * makes act on the same list.
      */
     private List<WallpaperObject> wallpaperObjectList;
+    /**
+     * Rows currently shown: the same object as wallpaperObjectList while no search text is set,
+     * otherwise a separate list holding only the matching items in their original order;
+     * getItemCount treats null as zero rows.
+     */
+    private List<WallpaperObject> displayedList;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String filterQuery;
     private Context mContext;
 
 
     public WallPaperAdapter(Context context, List<WallpaperObject> wallpaperObjectList) {
         this.mContext = context;
         this.wallpaperObjectList = wallpaperObjectList;
-
-    }
-
-    /**
-     * Only appends to the backing list; the RecyclerView shows the new row once one of the
-     * adapter's notify methods is called.
+        this.displayedList = wallpaperObjectList;
+
+    }
+
+    /**
+     * Appends to the backing list; while search text is set the item is also appended to the
+     * shown rows when it matches. The RecyclerView shows the new row once one of the adapter's
+     * notify methods is called.
      */
     public void add(WallpaperObject wallpaperObject) {
         wallpaperObjectList.add(wallpaperObject);
+        if (displayedList != wallpaperObjectList && matchesFilter(wallpaperObject)) {
+            displayedList.add(wallpaperObject);
+        }
+    }
+
+    /**
+     * Shows only the items whose visible title or description contains the given text, ignoring
+     * case; null or blank text shows every item again. Refreshes the RecyclerView itself. Changes
+     * the caller makes directly to its list while a search is set show up after filter is called
+     * again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            displayedList = wallpaperObjectList;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<WallpaperObject> matches = new ArrayList<>();
+            if (wallpaperObjectList != null) {
+                for (WallpaperObject wallpaperObject : wallpaperObjectList) {
+                    if (matchesFilter(wallpaperObject)) {
+                        matches.add(wallpaperObject);
+                    }
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search text is set, or when the title as rendered (markup stripped) or the
+     * description contains the search text.
+     */
+    private boolean matchesFilter(WallpaperObject wallpaperObject) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = wallpaperObject.getTitle();
+        if (!TextUtils.isEmpty(title) && containsFilter(Html.fromHtml(title))) {
+            return true;
+        }
+        return containsFilter(wallpaperObject.getDescription());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -64,8 +127,9 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         // Final so the click listener created below captures this exact item; a recycled holder
         // gets a fresh listener on its next bind, so a tap always refers to the item currently
-        // shown.
-        final WallpaperObject wallpaperObject = wallpaperObjectList.get(position);
+        // shown. Positions index the shown rows, which differ from the caller's list while a
+        // search is set.
+        final WallpaperObject wallpaperObject = displayedList.get(position);
 
         //Setting text view title
         customViewHolder.textViewTitle.setText(Html.fromHtml(wallpaperObject.getTitle()));
@@ -119,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return (null != wallpaperObjectList ? wallpaperObjectList.size() : 0);
+        return (null != displayedList ? displayedList.size() : 0);
     }
 
 
